The bundle price panel gives no sign of why it did not update. When the online price request comes back empty, with a code other than 200, with an unexpected response type, or with no item whose SSIN matches the product's part number, the callback is skipped and nothing is recorded. It is also hard to tell which MAP setting was picked from the selected products. A bad sale price or setting string crashes with no hint of which value caused it. Every one of these outcomes should leave a trace in the device log. What the panel shows must not change.

Today `onPostExecute` in the anonymous `BundleOnlinePriceItemTask` redraws the panel only when everything lines up. The response must be non-null with response code 200. It must be a `BundleProductOnlinePriceList`. One of its items must have an SSIN equal to `collectionProductDetail.getPartNum()`, ignoring case. Any other case falls out of the nested ifs with no else branch. The panel keeps whatever it last showed and `onlinePriceChanged` is never called. On a device, a stale or missing bundle price looks the same whichever of the four reasons caused it.

The MAP pass inside `setPricingData` has a related gap. It picks `mapSetting` from the selected product with the highest parsed sale price. That choice decides whether the sale price turns gray and struck through and which message appears, but nothing records which setting won or at what price. The loop also calls `Double.parseDouble` and `Integer.parseInt` on server strings. The comment already says non-numeric values throw `NumberFormatException`, and the stack trace then names only the parser, not the value or the product that caused it.

My plan is to add `android.util.Log` output under one tag for the class. In `onPostExecute` I keep the existing condition and add else branches. A null response logs a warning that there was no response. A non-200 code logs the code. A response of the wrong type logs its class name. A list with no matching item logs the part number and how many items came back. To track the last case I set a local `matched` flag at the start of the existing match branch. The successful match gets a debug line with the regular, final and savings values from the matched item, so a wrong display can be traced to either the data or the layout code.

Inside the anonymous task I refer to the tag as `BundlePricingViewBuilder.TAG` rather than plain `TAG`. The superclass `BundleOnlinePriceItemTask` lives elsewhere and may well have its own `TAG`. An unqualified name inside the anonymous subclass would then pick up the inherited field instead of the outer one, and the messages would appear under the wrong tag. Qualifying the name avoids that no matter what the superclass declares.

For the MAP loop I wrap each parse in a try/catch. The catch logs the offending string and the other value involved at error level, then rethrows the same exception. I considered catching the exception and treating the bad value as 0.0 or as setting 0. The loop itself suggests that, since a missing sale price already counts as 0.0. But that would change which setting wins and what the customer sees, and the task asks for diagnostics only. Rethrowing keeps the crash exactly as it is and adds the value that caused it. I extend the existing comment to say the value is logged before the exception propagates, so the comment stays true.

After the loop I log the chosen `mapSetting`, the number of selected products and the winning `salePriceForMap` at debug level. For the documented example, a product with setting "4" at "19.99" and one with setting "1" at "24.50", the behaviour today is that `mapSetting` becomes 1 and the "See price in cart" styling applies silently. With the new lines the same happens, plus a debug line reading "MAP setting 1 chosen from 2 selected products at sale price 24.5". The value prints as 24.5 because it is a `Double`. If no product carries a MAP setting, the line reports setting 0 at 0.0, which explains why no message appears.

The switch's `default` branch sets `showMapMessage` to true with the empty message set at the top of the method. The result is a visible but blank message view, which is almost certainly a setting the app does not know about. A warning there naming the setting makes that case easy to spot without changing what it displays.

Consider an example. The part number is "ABC123" and the response is a 200 price list with one item whose SSIN is "XYZ9". Today nothing happens at all. With the new lines the panel and callback are still untouched, and a warning reads "No online price item matched part ABC123 among 1 items". With a response code of 500, today is equally silent. Afterwards a warning reports code 500 for that part. A sale price of "N/A" on a product with MAP setting "4" still throws `NumberFormatException` from `setPricingData`. The log first carries an error naming "N/A" and setting 4, with the exception attached.

None of this changes what callers receive. `getOnlinePrice` keeps its signature, and `BundlePDPViewBuilder` still gets `onlinePriceChanged` under exactly the same conditions and with the same arguments. `setPricingData` returns the same values, throws the same exceptions and applies the same visibility and styling. The match loop still stops at the first matching item, because the existing `break` stays in place. The only new import is `android.util.Log`, which is part of the platform.

A test should check that each failure path in `onPostExecute` logs once and never calls the callback. It should check that a matching item still calls the callback exactly once with unchanged arguments. For the MAP loop, it should check that the chosen setting matches the documented example and that a non-numeric sale price or setting still propagates `NumberFormatException` after the error is logged. A Robolectric-style log capture would be the simplest way to assert on the messages.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
  * earlier repaint changed.
  */
 public class BundlePricingViewBuilder implements View.OnClickListener {
+    private static final String TAG = "BundlePricingViewBuilder";
     private Context context;
     private View priceView;
     /**
@@ -91,15 +93,21 @@
                 super.onPostExecute(salResponseModel);
 
                 // Only a non-null response with code 200 redraws anything; failures leave the
-                // panel and the callback untouched.
+                // panel and the callback untouched, but each one is logged so a stale price can
+                // be traced to its cause.
                 if (salResponseModel != null && salResponseModel.getResponseCode() == 200) {
 
                     if (salResponseModel instanceof BundleProductOnlinePriceList) {
                         BundleProductOnlinePriceList bundleProductOnlinePriceList = (BundleProductOnlinePriceList) salResponseModel;
+                        boolean matched = false;
                         for (Item item:bundleProductOnlinePriceList.getProductOnlinePriceArrayList()){
                             // Matching is case-insensitive on the part number, and the loop stops
                             // at the first match.
                             if (item!=null&&item.getSsin()!=null&&item.getSsin().equalsIgnoreCase(collectionProductDetail.getPartNum())) {
+                                matched = true;
+                                Log.d(BundlePricingViewBuilder.TAG, "Online price for part " + collectionProductDetail.getPartNum()
+                                        + ": regular=" + item.getRegularPrice() + ", final=" + item.getFinalPrice()
+                                        + ", savings=" + item.getSavingsDisplay());
                                 String price=null;
                                 // Savings text is shown only when the product already carries a
                                 // price object; otherwise an empty string hides the you-save
@@ -113,7 +121,19 @@
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w(BundlePricingViewBuilder.TAG, "No online price item matched part " + collectionProductDetail.getPartNum()
+                                    + " among " + bundleProductOnlinePriceList.getProductOnlinePriceArrayList().size() + " items");
+                        }
+                    } else {
+                        Log.w(BundlePricingViewBuilder.TAG, "Unexpected online price response type " + salResponseModel.getClass().getName()
+                                + " for part " + collectionProductDetail.getPartNum());
                     }
+                } else if (salResponseModel == null) {
+                    Log.w(BundlePricingViewBuilder.TAG, "Online price request for part " + collectionProductDetail.getPartNum() + " returned no response");
+                } else {
+                    Log.w(BundlePricingViewBuilder.TAG, "Online price request for part " + collectionProductDetail.getPartNum()
+                            + " failed with response code " + salResponseModel.getResponseCode());
                 }
             }
         };
@@ -236,21 +256,35 @@
                 // strict greater-than, so ties keep the earlier product. A missing sale price
                 // counts as 0.0 and can never win. For example, products with setting "4" at
                 // "19.99" and setting "1" at "24.50" give mapSetting 1. Non-numeric sale prices or
-                // settings throw NumberFormatException.
+                // settings throw NumberFormatException, after the offending value is logged.
                 for (BundleGroupProduct product : bundleGroupProductArrayList) {
                     if (product.getMapSetting() != null && !product.getMapSetting().isEmpty()) {
                         Double salePriceTemp = 0.0;
-                        if (product.getSalePrice() != null && !product.getSalePrice().isEmpty()) {
-                            salePriceTemp = Double.parseDouble(product.getSalePrice());
+                        try {
+                            if (product.getSalePrice() != null && !product.getSalePrice().isEmpty()) {
+                                salePriceTemp = Double.parseDouble(product.getSalePrice());
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Unparseable sale price \"" + product.getSalePrice()
+                                    + "\" on a product with MAP setting " + product.getMapSetting(), e);
+                            throw e;
                         }
                         int result = Double.compare(salePriceTemp, salePriceForMap);
                         if (result > 0) {
-                            mapSetting = Integer.parseInt(product.getMapSetting());
+                            try {
+                                mapSetting = Integer.parseInt(product.getMapSetting());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Unparseable MAP setting \"" + product.getMapSetting()
+                                        + "\" at sale price " + salePriceTemp, e);
+                                throw e;
+                            }
                             displayMapMessage = product.getPrice().getMapDetails().getMessage();
                             salePriceForMap = salePriceTemp;
                         }
                     }
                 }
+                Log.d(TAG, "MAP setting " + mapSetting + " chosen from " + bundleGroupProductArrayList.size()
+                        + " selected products at sale price " + salePriceForMap);
 
                 // Any product flagged online-only gives the whole panel 10dp margins, hides the
                 // item-condition view and shows the online-only label.
@@ -307,6 +341,7 @@
                         showMapMessage = true;
                         break;
                     default:
+                        Log.w(TAG, "Unknown MAP setting " + mapSetting + "; showing the MAP message view with no text");
                         showMapMessage = true;
                         break;
                 }
